Once any post height falls outside the 16-bit range, the terrain post grid switches to 32-bit storage for good and never goes back. If the out-of-range values are later overwritten, for instance replaced with the void value during cleanup, the grid still holds every post in 32 bits. It reports twice the size it needs. Callers should be able to ask the grid to return to 16-bit storage when every stored post fits again. They should also be able to find out which storage width is active. Heights and stored values must read back exactly as before.

Today the class keeps exactly one of two grids live. It starts with `m_posts16`. The first time `set` receives a value outside the short range, it allocates `m_posts32`, copies every short into it with sign extension, clears `m_posts16` and writes the new value. The header comment is explicit that this only goes one way: "nothing switches back to 16-bit storage". Every reader (`get`, `getPostHeight`, `getFourPostHeights`, `getSize`) checks `m_posts32` first and falls back to `m_posts16`. So the active width is decided entirely by which field is non-null.

The gap is that promotion is driven by a single value at a single moment, but the grid keeps that width for its whole life. Suppose a loader writes one out-of-range post and later overwrites it with `getVoidValue()`, or with any in-range value. The grid stays at four bytes per post even though every value would fit in two. `getSize` reports that doubled figure faithfully. If the size feeds a cache budget, as it probably does in the terrain provider, the grid costs twice its real need.

Take a 2 by 2 grid. After `set(0, 0, 40000)` the grid is promoted and `getSize` gives 4 posts times 4 bytes, which is 16. After `set(0, 0, -32767)`, which is the void value the USGS reader passes, `get(0, 0)` returns -32767 and `getPostHeight(0, 0)` returns NaN. But `getSize` still gives 16, because nothing can bring back the short grid. With the new behaviour, a call to compact the grid at that point finds all four posts in range and rebuilds the short grid. It clears the int grid and returns true. `getSize` then gives 8, and `get(0, 0)` still returns -32767.

I add a public `compact()` method rather than demoting automatically inside `set`. Automatic demotion would mean `set` has to know whether the value it is replacing was the last out-of-range one. That takes either a full scan on every write to the int grid or a running count of out-of-range posts. A scan on every write is far too costly for a loader that writes every post once. A counter would be one more piece of state that `set` must keep exact across promotion, with no other use. An explicit call fits how the grid is really used: a loader fills it and then is done. The loader is the one that knows when writing is over, so it can call `compact()` once at the end and pay for a single pass.

The method checks before it allocates. If `m_posts32` is null, the grid is already 16-bit. It asserts the same invariant every other reader asserts and returns true without doing anything. Otherwise it scans the whole int grid first. At the first post outside `Short.MIN_VALUE` to `Short.MAX_VALUE` it returns false and leaves both fields exactly as they were. Only after a clean scan does it allocate the short grid and narrow each post into it. Scanning first means a failed compaction allocates nothing and never leaves a half-filled short grid behind. The scan costs one extra read pass, which is cheap next to an allocation that then has to be thrown away.

The dimensions come from `getIndexExtent()`, exactly as in the promotion branch of `set`. So the rebuilt short grid has the same shape as the one the constructor made, and every index that worked before works after.

The order of the two field writes mirrors promotion. Promotion assigns `m_posts32` first and clears `m_posts16` afterwards. Compaction assigns `m_posts16` first and clears `m_posts32` afterwards. In both directions there is a moment when both fields are non-null, never a moment when both are null. Readers test `m_posts32` first, so in that moment they still take the int path, which holds the same values. I do not claim this makes the class safe for concurrent writers; the fields are not volatile. The aim is only to keep the invariant stated in the header true once the method returns.

The narrowing cast is lossless because of the range check. A post of -32768 in the int grid becomes the short -32768. Reading it back in `get` widens it with its sign to -32768 again. `voidToNaN` compares after that widening, so a void value anywhere in the short range still maps to NaN after compaction. A void value outside the short range can never be stored in the short grid in the first place. If a grid holds such a void, compaction correctly refuses and returns false.

The range test now appears twice, once in `set` and once in `compact()`. So I pull it into a private static `fitsInShort(int)` and have `set` use it. This changes nothing about which values `set` sends to the short grid: the condition is the same inclusive comparison against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The comment above it giving -32768 to 32767 as fitting and 40000 or -40000 as promoting stays true.

Callers also have no way to tell which width is active except by doing arithmetic on `getSize`. I add `isUsing32BitStorage()`, which is simply whether `m_posts32` is non-null. That lets a loader or a test check the result of compaction directly. It also lets code skip the call when the grid was never promoted, though calling it then is cheap anyway.

A few comments become false and need mending. The header comment's closing sentence must say that the int grid can go back to a short grid through compaction, and only when every post fits. The class Javadoc gets the same point. The comment on `m_posts32` says it "stays null until the first out-of-range value reaches set". That is still true of the first promotion, but not of what comes after. I replace that comment and add to the comment on `m_posts16` so both describe when each field is null. While I am there, the stray second Javadoc block on `m_posts32`, with the suppression annotation wedged between the two blocks, collapses into a single comment.

Nothing a current caller does changes. The constructor still starts with the short grid. `set` still promotes on the same values. `get`, `getPostHeight`, `getFourPostHeights` and `getSize` are untouched. The USGS reader, which constructs with -32767 and only calls `set` and `getVoidValue`, keeps compiling and gets the same grid it gets today unless it chooses to call the new method.

A test should cover several cases. First, a grid that was never promoted: `compact()` returns true, `isUsing32BitStorage()` stays false, and `getSize` does not change. Second, a grid promoted by 40000 and then overwritten with in-range values: `compact()` returns true, the size halves, and every post reads back through `get` unchanged. It should also check that a post of -32768 survives the round trip and that the void post still yields NaN from `getPostHeight` and `getFourPostHeights`. Third, a grid still holding -40000: `compact()` returns false, and both the stored values and the size are left as they were. Finally, a `set` of 40000 after a successful compaction should promote again and keep every other post. That shows the two directions compose.

@@ -3,8 +3,9 @@
  * promoting the whole grid to 32-bit ints the first time set receives a value outside the short
  * range. After construction exactly one of m_posts16 and m_posts32 is non-null: the short grid
  * before promotion, the int grid after it. Every reader checks m_posts32 first and falls back to
- * m_posts16, and height reads map the void value to NaN. Promotion happens only in set and only in
- * one direction; nothing switches back to 16-bit storage.
+ * m_posts16, and height reads map the void value to NaN. Promotion happens only in set; the only way
+ * back to 16-bit storage is an explicit compact, which demotes the grid only when every stored post
+ * fits in a short.
  */
 package agi.foundation.terrain;
 
@@ -16,6 +17,7 @@
 /**
  * A class to contain the minimum int size needed for TerrainPosts.
  * Starts with 16-bit storage, and switches to 32-bit storage if a value won't fit in 16 bits.
+ * Once every post fits in 16 bits again, {@link #compact()} switches back to 16-bit storage.
  */
 public class TerrainPostsIntMinimum extends TerrainPosts {
 
@@ -73,7 +75,7 @@
 
             // Values from -32768 to 32767 fit the short grid; 40000 or -40000 falls to the
             // promotion branch.
-            if (post >= Short.MIN_VALUE && post <= Short.MAX_VALUE) {
+            if (fitsInShort(post)) {
                 m_posts16[longitudeIndex][latitudeIndex] = (short) post;
             } else {
                 // The int grid takes its dimensions from the same index extent the constructor
@@ -120,6 +122,57 @@
         return m_voidValue;
     }
 
+    /**
+     * Whether the posts are currently held in 32-bit storage.
+     *
+     * @return {@code true} after promotion to 32-bit storage and until a successful {@link #compact()};
+     * {@code false} while the posts are held in 16-bit storage.
+     */
+    public final boolean isUsing32BitStorage() {
+        return m_posts32 != null;
+    }
+
+    /**
+     * Switches the storage back to 16-bit posts if every post currently stored fits in a short.
+     * The stored values are unchanged; only the storage width and the reported size change.
+     *
+     * @return {@code true} if the posts are held in 16-bit storage when this method returns;
+     * {@code false} if at least one post does not fit in a short, in which case nothing is changed.
+     */
+    public final boolean compact() {
+        final int[][] posts32 = m_posts32;
+        if (posts32 == null) {
+            assert m_posts16 != null : "posts16 != null";
+            return true;
+        }
+
+        final int length0 = getIndexExtent().getLongitudePosts();
+        final int length1 = getIndexExtent().getLatitudePosts();
+
+        // Scan before allocating, so a grid that cannot be demoted is left exactly as it was.
+        for (int i = 0; i < length0; ++i) {
+            for (int j = 0; j < length1; ++j) {
+                if (!fitsInShort(posts32[i][j])) {
+                    return false;
+                }
+            }
+        }
+
+        // Every post passed the range check, so the narrowing cast loses nothing.
+        final short[][] posts16 = new short[length0][length1];
+        for (int i = 0; i < length0; ++i) {
+            for (int j = 0; j < length1; ++j) {
+                posts16[i][j] = (short) posts32[i][j];
+            }
+        }
+
+        // The short grid is set before the int grid is cleared, mirroring promotion in set, so the
+        // two fields are never both null.
+        m_posts16 = posts16;
+        m_posts32 = null;
+        return true;
+    }
+
     @Override
     public long getSize() {
         final int[][] posts32 = m_posts32;
@@ -158,19 +211,17 @@
     private final int m_voidValue;
 
     /**
-     * 16-bit heights.
+     * 16-bit heights. Null while 32-bit storage is active.
      */
     @Nullable
     private short[][] m_posts16;
 
 
     /**
-     * Stays null until the first out-of-range value reaches set.
+     * 32-bit heights. Null until the first out-of-range value reaches set, and null again after a
+     * successful compact.
      */
     @SuppressWarnings("JavaAbbreviationUsage")
-    /**
-     * 32-bit heights.
-     */
     @Nullable
     private int[][] m_posts32;
 
@@ -184,4 +235,14 @@
         // Exact int equality against the void value; every other value is returned as its double.
         return element == m_voidValue ? Double.NaN : element;
     }
+
+    /**
+     * Whether the specified post value can be stored in 16-bit storage without loss.
+     *
+     * @param post The post value.
+     * @return {@code true} if the value lies from {@link Short#MIN_VALUE} to {@link Short#MAX_VALUE} inclusive.
+     */
+    private static boolean fitsInShort(final int post) {
+        return post >= Short.MIN_VALUE && post <= Short.MAX_VALUE;
+    }
 }
